The inline comment editor caps its text at the maximum size a change-set comment may have, but the user gets no sign of it. Once the cap is reached, further typing or pasting simply stops having an effect, and the hint line goes on showing only key strokes. As a comment gets within 100 characters of the limit, the hint line should also show how many characters are used out of how many allowed, in front of the key stroke hint, and stay current while the user types. Shorter comments should look exactly as they do today.

The editor puts a cap on its Text through setTextLimit, using the maximum size that the change-set item type gives for its comment property. A Text that has reached its limit just refuses more characters. Nothing in the box explains that. Someone typing a long comment sees the caret stop moving, and someone pasting may lose the tail of the paste without noticing, which is worse.

The box already has a place for guidance: the right-aligned info label. Today it receives POPUP_CLOSED_INFO in the constructor, and setInfoText overwrites it with whatever string it is handed. Both write directly to the label, and neither looks at how much text there is. So the cause is plain: the composite knows the limit and owns a line of hint text, but nothing connects the two.

I want the count in that same label and not in a second one. A further label would need its own place in the layout, and the height calculation adds up the parts of the box, so a new part could make the box taller or squeeze the Text. Putting the count in front of the existing hint keeps the box a single hint line high and keeps the key strokes readable beside it.

The complication is that the label has two sources of change. CommentTextListener calls setInfoText with the closed or the opened hint, and it also listens for Modify on the same Text. If the count were written straight into the label, the next hint swap would wipe it out; if the hint were rebuilt from the label's text, the count would pile up in front of itself. So I keep the plain hint in a field, infoText, and compose the label from that field plus the current count in one private method. The constructor, setInfoText and a modify listener all go through it, so the order in which the listeners run doesn't matter.

The count should stay out of the way for ordinary comments, so I show it only when 100 or fewer characters remain. A fixed number is easier to reason about than a percentage of the limit, because what matters to the person typing is how much they can still write. The consequence is that a limit of 100 or less would show the count all the time, which seems right for a field that small.

Take a limit of 1000 for illustration. With 899 characters, 101 remain, and the label holds just the hint, as it does now. With 900 characters, 100 remain: the present code still shows only the hint, while the new code shows 900/1000, two spaces, then the hint. At the cap the user sees 1000/1000 in front of the hint, which explains why nothing more goes in. Deleting back to 899 removes the count again. Swapping the hint at 950 characters gives 950/1000 followed by the new hint.

Both numbers come from the widget itself, through getCharCount and getTextLimit. The limit is narrowed from long to int on its way in, and reading it back from the Text means the label reports the value the widget actually enforces. The same goes for line breaks: on a platform that stores a line delimiter as two characters, the widget's count should include both, whereas a count of my own could drift from the point where input stops.

Opening the editor on a comment that is already long matters as well. The initial text is put in before the modify listener exists, so no event announces it. The constructor therefore has to compose the label once itself, and the listener has to be attached only after the label is created, because a modification arriving earlier would find no label. Since the method runs on every modification of the text, I set the label only when the resulting string differs from what it already holds. That avoids pointless repaints while the count is hidden.

For callers, setInfoText keeps its signature, and below the threshold it puts exactly the passed string in the label. The visible difference is the prefix near the limit. I write the count as bare digits around a slash, so no new localized message is needed. The one thing I would check by eye is a narrow editor, where the longer line may be clipped; how a right-aligned label clips probably depends on the platform.

A test should build the composite on a shell with comments sized from the Text's own limit and read the info label. It should pin the boundary at 101 and 100 characters remaining, the initial display for a comment that starts out long, the removal of the count after deletion, and a hint swap near the limit that leaves exactly one count in front of the new hint. A short comment should show POPUP_CLOSED_INFO unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides an inline comment editor drawn as a bordered box: a black background showing through
  * one-pixel layout margins frames a wrapping Text, a separator and a right-aligned hint label in a
- * 90% font. The hint shows formatted key strokes and can be swapped with setInfoText.
+ * 90% font. The hint shows formatted key strokes and can be swapped with setInfoText; once the
+ * comment comes close to its size limit, a character count is put in front of the hint.
  * getHeightHint sizes the box to fit its text, and resize applies that height and insets the Text
  * inside the border.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Rectangle;
@@ -50,6 +53,18 @@
 	 */
 	private static final int INSET = 1;
 
+	/**
+	 * The character count is shown as soon as no more than this many characters can still be
+	 * entered.
+	 */
+	private static final int COUNTER_THRESHOLD = 100;
+
+	/**
+	 * The current hint without the character count, kept apart from the label so that either can
+	 * change without losing the other.
+	 */
+	private String infoText;
+
 	public CommentComposite(Composite parent, String firstComment)
 	{
 		super(parent, SWT.NONE);
@@ -59,7 +74,8 @@
 		text = new Text(this, SWT.WRAP | SWT.MULTI);
 		text.setText(firstComment);
 		// Caps input at the maximum size the change-set item type allows for its comment property,
-		// narrowed from long to int.
+		// narrowed from long to int. The widget ignores input beyond the limit without any sign,
+		// so updateInfoLabel shows the character count when the limit is near.
 		text.setTextLimit((int) IChangeSet.ITEM_TYPE.getMaxSize(IChangeSet.COMMENT_PROPERTY));
 		// The initial comment starts fully selected, so the first keystroke replaces it.
 		text.selectAll();
@@ -71,7 +87,14 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(separator);
 
 		infoLabel = new Label(this, SWT.RIGHT);
-		infoLabel.setText(POPUP_CLOSED_INFO);
+		infoText = POPUP_CLOSED_INFO;
+		// The initial comment may already be close to the limit.
+		updateInfoLabel();
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateInfoLabel();
+			}
+		});
 		shrinkInfoFont();
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).applyTo(infoLabel);
 		infoLabel.setBackground(text.getBackground());
@@ -153,10 +176,31 @@
 
 	/**
 	 * CommentTextListener switches this between POPUP_CLOSED_INFO and POPUP_OPENED_INFO as the
-	 * proposal popup opens and closes.
+	 * proposal popup opens and closes. Near the size limit the character count stays in front of
+	 * the given hint.
 	 */
 	public void setInfoText(String text) {
-	    infoLabel.setText(text);
+	    infoText = text;
+	    updateInfoLabel();
     }
 
+	/**
+	 * Shows the current hint, preceded by the used and the allowed number of characters when at
+	 * most COUNTER_THRESHOLD characters are left; e.g. 950 characters with a limit of 1000 give
+	 * "950/1000" in front of the hint. Both numbers come from the Text, so they match the point
+	 * at which it stops accepting input.
+	 */
+	private void updateInfoLabel() {
+		int count = text.getCharCount();
+		int limit = text.getTextLimit();
+		String info = infoText;
+		if (limit - count <= COUNTER_THRESHOLD) {
+			info = count + "/" + limit + "  " + infoText;
+		}
+		// called on every modification, so leave the label alone when nothing changes
+		if (!infoLabel.getText().equals(info)) {
+			infoLabel.setText(info);
+		}
+	}
+
 }
